The common two-button dialog never closes itself. Whichever button is tapped, the dialog stays on screen unless the callback calls dismiss. If no callback was set, the buttons do nothing at all. Every screen that only wants "do something, then close" has to repeat the dismiss call, and a callback that forgets it leaves the dialog stuck.

Add an opt-in, chainable setting that makes either button close the dialog after the callback has run. It should also work when no callback is set. Dialogs that do not turn it on must behave exactly as they do now.

Today the dialog wires its two buttons in the constructor to CommonSureClickListener and CommonCancelClickListener, passing itself as host. The comment on the listener field says that both click listeners check that field and ignore the click when it is null. It also says that neither button closes the dialog, so onSure and onCancel must call dismiss themselves. setListener only stores the callback in the package-private listener field and returns this.

So closing the dialog is entirely the caller's job. Callers like LogoutDialogListener, ExitDialogListener and SecretPackageUploadDialogListener each implement onSure and onCancel, and probably each calls dialog.dismiss() in at least one of them. This pattern is easy to get wrong. A callback that handles sure but forgets to dismiss on cancel leaves a dialog that the cancel button cannot close. A dialog built without setListener has two dead buttons.

I want an opt-in option, setAutoDismiss(boolean), that makes both buttons close the dialog once the callback has returned. It is chainable like the other setters. It is off by default, so every existing dialog keeps today's behaviour: a callback that wants to keep the dialog open, for example to validate something, still can.

The click listener classes live in other files, and I keep this change to the dialog. Those classes read the dialog's listener field, so the field itself is the seam I can use. I keep the caller's callback in a new private field, clientListener. I then decide what the buttons actually call in one private method, applyListener. When autoDismiss is false, listener is simply clientListener, so the field holds the same value as today, including null. When autoDismiss is true, listener becomes a small private inner class, AutoDismissListener. It forwards onSure or onCancel to the wrapped callback if there is one, then calls CommonDialog.this.dismiss().

Because both setListener and setAutoDismiss call applyListener, the order of the calls does not matter. setAutoDismiss(true).setListener(x) and setListener(x).setAutoDismiss(true) end in the same state. The constructor comment saying that the click listeners read listener at click time stays true. Setting either option after construction, even after show(), still takes effect on the next click.

Another approach would be to put a dismiss flag into the click listener classes themselves. That would spread one feature over three files and tie those classes to a new field. Wrapping the callback keeps the whole feature in the dialog, and the click classes keep doing exactly what they do now: look at listener and call it if non-null.

Ordering matters inside the wrapper. I call the callback first and dismiss afterwards. The callback then still sees a showing dialog and can read its views or decide what to do next. If the callback already dismisses the dialog, as existing ones probably do, the second dismiss is harmless, because Dialog.dismiss does nothing when the dialog is no longer showing. Turning auto-dismiss on for an existing callback is therefore safe without editing that callback.

The wrapper passes on the Dialog argument it receives unchanged, so callbacks get the same object they would get without auto-dismiss. For the dismiss itself I use the outer instance, not the argument. That way the dialog that closes is always this one, whatever the click classes pass in.

With a null callback and auto-dismiss on, the wrapper is still non-null. The click listeners therefore call it, it skips the forwarding, and the dialog closes. This is the case that has no answer today: a plain information dialog with no callback at all can now be closed by either button.

A concrete example follows the way ThreeGoodSecretPackageActivity builds its dialog with setListener(new SecretPackageUploadDialogListener(this)). Today a tap on "确定" runs onSure(dialog), and the dialog stays visible unless that method dismisses it. If the same chain adds setAutoDismiss(true), the tap runs onSure(dialog) and then the dialog closes. A second example is new CommonDialog(context).setMessage("…").setAutoDismiss(true).show() with no listener. Under the present lines both buttons are ignored. Under the new lines either button closes the dialog, and no callback runs.

Turning the option off again with setAutoDismiss(false) restores listener to the bare callback. This matters if a screen reuses one dialog instance for different purposes. The comments need updating too. The listener field comment currently states flatly that the buttons never close the dialog, and that becomes false once the option exists. I reword it, and extend the header comment, to say this is the default and that auto-dismiss changes it.

A test should pin down four things. First, with the option off, listener after setListener(x) is x itself, and after no setListener it is null. Second, with the option on, a sure click calls x.onSure exactly once and the dialog is no longer showing afterwards, and the same holds for cancel. Third, with the option on and no callback, a click closes the dialog without throwing. Fourth, the two setter orders give the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button message dialog with a title and a message from one layout, with setters that
- * return the dialog so calls can be chained.
+ * return the dialog so calls can be chained. By default the buttons leave closing the dialog to the
+ * callback; setAutoDismiss(true) makes either button close it after the callback has run.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -40,11 +41,24 @@
     }
 
     /**
-     * Null until setListener is called; both button listeners check it, so clicks before then are
-     * ignored. Neither button closes the dialog by itself, so onSure and onCancel must call
-     * dismiss if the dialog should close.
+     * What the buttons call. Without auto-dismiss this is the callback given to setListener, so it
+     * is null until then; both button listeners check it, so clicks before then are ignored, and
+     * neither button closes the dialog by itself, so onSure and onCancel must call dismiss if the
+     * dialog should close. With auto-dismiss on it wraps that callback and closes the dialog after
+     * it, even when no callback was set.
      */
     CommonDialogListener listener;
+
+    /**
+     * The callback passed to setListener, kept apart from listener so that switching auto-dismiss
+     * on or off can rebuild what the buttons call.
+     */
+    private CommonDialogListener clientListener;
+
+    /**
+     * When true, either button closes the dialog after the callback has run. Off by default.
+     */
+    private boolean autoDismiss;
 
     public CommonDialog(Context context) {
 
@@ -106,14 +120,66 @@
         return this;
     }
 
+    /**
+     * When true, a click on either button first runs the callback, if any, and then closes the
+     * dialog. Callbacks that already call dismiss keep working, since a second dismiss does nothing.
+     * Can be called before or after setListener.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        applyListener();
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
     public CommonDialog setListener(CommonDialogListener listener) {
-        this.listener = listener;
+        this.clientListener = listener;
+        applyListener();
         return this;
     }
 
+    /**
+     * Points listener at the bare callback, or at a wrapper that closes the dialog after it.
+     */
+    private void applyListener() {
+        if (autoDismiss) {
+            this.listener = new AutoDismissListener(clientListener);
+        } else {
+            this.listener = clientListener;
+        }
+    }
+
+    /**
+     * Forwards to the wrapped callback, if there is one, and then closes this dialog.
+     */
+    private class AutoDismissListener implements CommonDialogListener {
+
+        private final CommonDialogListener target;
+
+        AutoDismissListener(CommonDialogListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSure(Dialog dialog) {
+            if (target != null) {
+                target.onSure(dialog);
+            }
+            CommonDialog.this.dismiss();
+        }
+
+        @Override
+        public void onCancel(Dialog dialog) {
+            if (target != null) {
+                target.onCancel(dialog);
+            }
+            CommonDialog.this.dismiss();
+        }
+
+    }
+
 }
